When a later page of diaries comes back empty, the screen gets the same signal as when that page fails to load. It therefore cannot tell whether scrolling further is pointless or worth another try. Let callers ask the loader whether the current list has run out, with the answer already correct when they are notified. A refresh must start afresh, and existing notifications must stay as they are.

An empty result on a later page goes to onStart, and the comment above that branch says a failed later page does the same. The listener therefore gets one signal for two different situations: the list is exhausted, or the request went wrong and could be repeated. The loader holds the difference for a moment, because it has the response body in hand, and then discards it. Nothing the caller can reach records that the last page has been passed.

I could add a separate end-of-list method to PojoLoadCallback, or report onEmpty for later pages too. The first forces every implementer of that interface to change, and the second alters what today's screens receive; onEmpty probably makes them show an empty state over a list that already has rows. Having loadDiaries refuse to send a request once the end is known would also change behaviour for callers that still ask. A remembered flag with a public isEndReached() leaves every notification as it is and lets the home diary view, which already passes itself as the listener, ask when it wants to.

The flag has to be settled before the listener is called, otherwise a listener asking from inside onStart would read the old answer. It also has to be cleared when a refresh begins, next to pageNo going back to 1, since a new search may have many pages. If that refresh then fails, the flag stays false, which is the cautious answer. I only record a result while pageNo still equals the captured page, so an empty page 4 arriving after a refresh has reset the counter to 1 cannot mark the new list as finished. Two overlapping requests for the same page number are not told apart by this check.

Take page 4 answered with a non-null body whose resp is an empty list. At present the listener gets onStart and learns nothing more; with the flag it still gets onStart, but isEndReached() returns true. If page 4 comes back with ten diaries, onSuccess runs as before and the method returns false. An empty page 1 still reports onEmpty, and the method returns true there as well. A null body takes the same notification path as an empty list, but I do not count it as the end, because it says nothing about how many diaries exist. A body with a null resp does count, in line with how the existing condition groups it with an empty list.

A test should pin the value read from inside the listener for a full page, an empty later page, an empty first page and a null body. It should also check that the method returns false before any load and again as soon as a refresh starts after the end was reached, and that a late empty page 4 following a refresh leaves it false.

@@ -18,6 +18,8 @@
 
     private final PojoLoadCallback listener;
     private int pageNo = 1;
+    // True once the newest page answered without any diaries; cleared by a refresh.
+    private boolean endReached = false;
     private final BaseFragmentActivity activity;
 
     private final DiaryTagCallback tagListener;
@@ -30,9 +32,19 @@
         this.activity = (BaseFragmentActivity) context;
     }
 
+    /**
+     * Tells whether the current list has run out of diaries. It is up to date when the listener is
+     * called, so onStart for an empty later page can be told from onStart for a failed one.
+     * Returns false before the first answer and again as soon as a refresh starts.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void loadDiaries(final boolean refresh,final DiarySearchParam searchParam) {
         if (refresh) {
             pageNo = 1;
+            endReached = false;
         } else {
             pageNo++;
         }
@@ -63,6 +75,12 @@
             public void onResponse(DiaryListResponse data, String msg, int status) {
                 if(activity == null || activity.isFinishing()){
                     return;
+                }
+                // Settled before the listener runs, so that it can ask isEndReached() right away.
+                // An answer for a page that pageNo has left is ignored, and a null body is not
+                // taken as the end of the list.
+                if (data != null && pageNo == page) {
+                    endReached = data.resp == null || data.resp.size() == 0;
                 }
                 // Only a non-empty resp list reaches onSuccess; an empty result on page 1 reports
                 // onEmpty, while on a later page it reports onStart, as a failed later page does.
